In the task executor, several entry points that mean the same thing each spell out their own pool or handler call, and private scheduling has an extra overload that only forwards. Give each behaviour one route so equivalent calls cannot drift apart. Callers must notice no difference.

Two pairs of public methods here do identical work without saying so. `execute(Runnable, long)` and `runOnWorkThread` have the same body, a call to `schedule` with `NORMAL_POOL`, and `postToMainThread` with a delay and `postDelayed` both call `postDelayed` on `mainHandler()`. Between the first pair and the real scheduling sits a three-argument `schedule` that does nothing except pass the task twice. If someone changes how delayed work is started in one method of a pair, the other quietly keeps the old behaviour.

I keep every public name, because callers use both spellings: the screenshot helper calls `runOnWorkThread`, and a fragment calls `postDelayed`. `runOnWorkThread` now goes through `execute`, and `postDelayed` goes through `postToMainThread`. That leaves the forwarding overload with probably only one caller, so `execute` passes the task as both `key` and `task` itself and the overload goes. I could route `execute` through the public variant that takes a callback and a priority, but that means inventing a null callback and a priority for a call that has neither. With a single `schedule` left, its two `Runnable` parameters deserve a comment, since swapping them would compile. `key` is the runnable the caller handed in, and `removeTask` probably depends on that for lookups.

Take `runOnWorkThread(r, 0)`. Today it reaches the four-argument `schedule` with `NORMAL_POOL`, `r`, `r` and 0 by way of the overload, and since 0 is not positive the pool executes `r` at once. Afterwards it arrives with the same four values through `execute`. For `postDelayed(r, 500)`, the main handler receives `r` with 500 both before and after.

No signature, default or ordering changes, and a null task travels on just as before, with no new check in its way. A test should pin down that both members of each pair run their task in the same place for a zero and a positive delay, and that a delayed task started through `runOnWorkThread` can still be dropped with `removeTask`.

@@ -96,7 +96,7 @@
     }
 
     public static void execute(Runnable task, long delayMillis) {
-        schedule(NORMAL_POOL, task, delayMillis);
+        schedule(NORMAL_POOL, task, task, delayMillis);
     }
 
     /**
@@ -119,13 +119,13 @@
 
     /** Runs the task on the normal pool after delayMillis. */
     public static void runOnWorkThread(Runnable task, long delayMillis) {
-        schedule(NORMAL_POOL, task, delayMillis);
+        execute(task, delayMillis);
     }
 
-    private static void schedule(final Executor pool, final Runnable task, long delayMillis) {
-        schedule(pool, task, task, delayMillis);
-    }
-
+    /**
+     * Hands task to the pool after delayMillis, or at once if that is not positive. While it waits
+     * it is filed under key, the runnable the caller passed in, so that removeTask can find it.
+     */
     private static void schedule(final Executor pool, final Runnable key, final Runnable task, long delayMillis) {
         if (delayMillis <= 0) {
             pool.execute(task);
@@ -166,6 +166,6 @@
     }
 
     public static void postDelayed(Runnable task, long delayMillis) {
-        mainHandler().postDelayed(task, delayMillis);
+        postToMainThread(task, delayMillis);
     }
 }
